A voice message whose audio address is missing is still treated as played. The row is marked as playing and as read, the read state is saved, the screen is held on, and the user is told nothing. The same happens when playback moves on by itself to the next unread message.

Such a message should stay unread and idle, the user should get a short notice, and automatic playback should end cleanly there. If saving the read state fails, the logged error should say which row and which value were involved.

The trouble sits in the order of work in playAudio. It first sets the row to playing, then sets it to read, and only then asks TCPChatMessageTools for pathUrl. Whatever comes back goes straight into MediaManager.playSound, with the screen already held on. Nothing looks at pathUrl, so a null or empty string is treated as a playable recording.

The only place in playAudio that undoes this state is onCompletion. It clears the playing flag, and it either chains or calls MediaManager.release and openKeepScreenOff. A playback that never begins probably never completes, so the row keeps its playing flag and the screen stays on. The read flag is worse, because resetPositionAudioReading also writes it through dm. A message nobody has heard is then stored as heard.

Take a received row at position 5 whose address is the empty string. Today playing becomes true, read becomes true and is saved, the screen is held on, and playSound receives "". With the address fetched first and tested with TextUtils.isEmpty, playAudio shows a notice and returns, and both flags keep the values they had. A row with a real address goes through the same calls as before: playing, read, screen on, playSound. Only the address lookup moves ahead of the two flags. That lookup probably does not depend on them, but it is worth confirming.

A guard in playAudio alone is not enough for a tap. ChatAudioProcesser calls startOrStopAudioPositionPlay with the adapter position, and starting a row there stops every other playing row first. If the check came only afterwards, a tap on a broken message would cut off a good one and could still set the row's animation going. So I check in startOrStopAudioPositionPlay as well, right after isAudioPlaying is known and before the animation view is touched. A message that is already playing continues, and the user sees why the tapped one does not start.

That check applies only when the tapped row is not playing. If isAudioPlaying is true, the tap means stop, and stopping must work whatever the address looks like by then. The early return for rows that are not audio, or while isStop is set, stays ahead of it, so those taps remain silent.

Chaining needs its own handling. When onCompletion picks the next unread message and calls playAudio, a plain return from there would skip the else branch, leaving the player unreleased and the screen on. I therefore decide in onCompletion whether there is a next message and whether it has an address. If row 3 finishes and row 5 is next with an empty address, the callback goes to the else branch, releases the player, lets the screen turn off and shows the notice. If the scan gives -1, the same branch runs without a notice, because nothing has failed.

I considered jumping over the broken message and playing a later one. That would pass over something the user has not heard, and it would change what the scan means for anyone else who uses it. Ending the chain at the broken message keeps the listening order and leaves that message unread. The cost is that automatic playback halts there each time until its audio can be found, which seems the honest result.

I also thought about having playAudio return whether it started. It is a public void method, and a subclass overriding it would no longer compile, so I leave the signature alone. Two small private helpers, one for the address test and one for the notice, keep the three places consistent. A recording that has an address but cannot be decoded is a different failure. playSound is given only a completion listener here, so that case belongs with MediaManager and I leave it out.

The other silent spot is the DbException in resetPositionAudioReading. Both branches print a bare stack trace that says nothing about the row or the value being saved. One shared helper can do the update and log, for example, "Could not save read=true for the voice message at position 5" together with the exception. I keep the in-memory flag as it is on failure. Setting it back to unread would make the message just played a candidate for the chain again, and it could repeat without end while the database keeps failing.

A test should pin down that an empty address and a null one both leave playing and read unchanged, do not call dm.update and do not reach playSound. It should also cover a chain ending at such a row with the player released, a stop tap that works without an address, and a failing update that leaves read true in memory. The notice text sits directly in the code; moving it to the string resources can follow if the app keeps such texts there.

@@ -3,7 +3,9 @@
  * setup to ViewProcesserContext, and adds a multi-select checkbox and voice-message playback on
  * top. Tapping an audio row either starts it, after stopping every other playing row, or stops it.
  * Starting marks the row playing and read, saves the read flag through DbManager and keeps the
- * screen on. When playback completes, it chains to the next unread received audio. Each state
+ * screen on; an audio row without an address to play is not started and the user is told. When
+ * playback completes, it chains to the next unread received audio, or ends if that one has no
+ * address. Each state
  * change calls notifyItemChanged with the ChatEntity as payload, so onBindViewHolder rebinds the
  * row through notifyItem without setting up the long press again.
  */
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.com.belviro.R;
@@ -140,6 +145,11 @@
             return;
         }
         boolean isAudioPlaying = isPositionAudioPlaying(chatEntity);
+        // Checked before anything is reset, so another message that is playing goes on.
+        if (!isAudioPlaying && !hasAudioUrl(chatEntity)) {
+            showAudioUnavailable();
+            return;
+        }
         View animViewLeft = view.findViewById(R.id.recorder_anim);
         // Received rows use the left_* drawables, sent rows use play_anim and adj; otherwise both
         // branches do the same.
@@ -238,23 +248,33 @@
         if (chatEntity instanceof PrivateChatAudio) {
             PrivateChatAudio privateChatAudio = (PrivateChatAudio) chatEntity;
             privateChatAudio.setRead(isRead);
-            try {
-                // The read flag is saved to the database; on DbException the in-memory flag stays
-                // changed and the error is only printed.
-                dm.update(privateChatAudio);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            saveAudioRead(chatEntity, position, isRead);
         } else if (chatEntity instanceof GroupChatAudio) {
             GroupChatAudio groupChatAudio = (GroupChatAudio) chatEntity;
             groupChatAudio.setRead(isRead);
-            try {
-                dm.update(groupChatAudio);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            saveAudioRead(chatEntity, position, isRead);
         }
         notifyItemChanged(position, chatEntity);
+    }
+
+    /**
+     * Saves the read flag to the database. On DbException the in-memory flag stays changed, since
+     * an unread flag would let automatic playback pick the same message again.
+     */
+    private void saveAudioRead(ChatEntity chatEntity, int position, boolean isRead) {
+        try {
+            dm.update(chatEntity);
+        } catch (DbException e) {
+            Log.e(ChatAdapterNew.class.getSimpleName(), "Could not save read=" + isRead + " for the voice message at position " + position, e);
+        }
+    }
+
+    private boolean hasAudioUrl(ChatEntity chatEntity) {
+        return !TextUtils.isEmpty(TCPChatMessageTools.getInstance().getChatAudioUrl(chatEntity));
+    }
+
+    private void showAudioUnavailable() {
+        Toast.makeText(mContext, "无法播放该语音", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -289,25 +309,35 @@
     public void playAudio(final int position) {
         final ChatEntity chatEntity = getData().get(position);
         if (!MSG_TYPE_AUDIO.equals(chatEntity.getSubType())) return;
+        String pathUrl = TCPChatMessageTools.getInstance().getChatAudioUrl(chatEntity);
+        // Without an address the row must stay idle and keep its read state.
+        if (TextUtils.isEmpty(pathUrl)) {
+            showAudioUnavailable();
+            return;
+        }
         // Marks the row playing and read before playback starts, which is why
         // getAfterAudioPosition later skips it.
         resetPositionAudioPlaying(position, true);
         resetPositionAudioReading(position, true);
-        String pathUrl = TCPChatMessageTools.getInstance().getChatAudioUrl(chatEntity);
         ScreenManager.openKeepScreenOn((Activity) mContext);
         MediaManager.playSound(pathUrl, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 resetPositionAudioPlaying(position, false);
                 int afterAudioPosition = getAfterAudioPosition(position);
-                // Chaining happens only after a received message; -1 from the scan ends the chain,
-                // which releases the player and the screen-on hold. Each next item starts from
-                // this callback, not by recursion on the stack.
-                if (afterAudioPosition > 0 && chatEntity.getFromOrTo().equals(EnumLocalMessageType.MESSAGE_RECEIEVE.name())) {
+                // Chaining happens only after a received message; -1 from the scan or a next
+                // message without an address ends the chain, which releases the player and the
+                // screen-on hold. Each next item starts from this callback, not by recursion on
+                // the stack.
+                boolean hasNext = afterAudioPosition > 0 && chatEntity.getFromOrTo().equals(EnumLocalMessageType.MESSAGE_RECEIEVE.name());
+                if (hasNext && hasAudioUrl(getData().get(afterAudioPosition))) {
                     playAudio(afterAudioPosition);
                 } else {
                     MediaManager.release();
                     ScreenManager.openKeepScreenOff((Activity) mContext);
+                    if (hasNext) {
+                        showAudioUnavailable();
+                    }
                 }
                 notifyItemChanged(position, chatEntity);
             }
